On the search screen the logo strip and the pager only talk in one direction. Tapping a logo turns the pager, but swiping the pager leaves the strip where it was. With more websites than fit across the screen, the logo of the website being read soon slides out of view, and the strip no longer shows where the user is. The strip should follow the pager: whenever a website's page comes up, by swipe or by tap, its logo should glide to the middle of the strip, or as near as the strip's ends allow.

Today the activity builds a horizontal RecyclerView of logos and a ViewPager with one FragmentTabsSearch page per website, both indexed by the same `websites` list. The only link between them is `adaptorTabAdaptorItemClicked`, which calls `viewPager.setCurrentItem(position)`. `initListener` is empty, and the RecyclerView lives only as a local variable in `initUI`, so nothing else in the class can reach it. When the user swipes from page 0 to page 7 on a phone that fits about four logos, the strip stays scrolled to its start and logo 7 is off screen. The pager has moved and the strip has not.

The cause is simply that nobody listens to the pager. `ViewPager.addOnPageChangeListener` with a `SimpleOnPageChangeListener` overriding `onPageSelected` is the natural hook. It fires for swipes, and it also fires for `setCurrentItem` calls that really change the page. So one listener covers both paths, and the tap callback does not have to scroll the strip itself in the common case. The empty `initListener` is the obvious place for it. It is probably called after `initUI`, once `viewPager` is set, and that ordering still has to be checked in the base class.

To scroll the strip from there, the RecyclerView and its LinearLayoutManager have to become fields: `logoStrip` and `logoLayout`. Only the initialisation in `initUI` changes shape. It builds the same horizontal, non-reversed layout manager and the same `AdapterHomeLogo(this, websites, this)`, so the strip looks and behaves exactly as before until the pager moves.

For the scroll itself, the code already suggests the cheap options: `logoStrip.smoothScrollToPosition(position)`, or `scrollToPositionWithOffset` on the layout manager. The first uses the default LinearSmoothScroller behaviour. It only scrolls until the target is just visible, so when swiping forward, the current logo ends up pinned against the right edge with no hint of what comes next. The second jumps without animation, which clashes with the pager's own animated turn. A LinearSmoothScroller subclass that overrides `calculateDtToFit` to line up the centre of the logo with the centre of the strip gives an animated scroll that keeps neighbours visible on both sides. That is what a tab strip usually does. It lives in the same support RecyclerView package the file already imports from, so the only new import is `android.support.v7.widget.LinearSmoothScroller`. I'll put this in a private helper, `centreLogo(int position)`, that creates the scroller, sets the target position and hands it to `logoLayout.startSmoothScroll`.

The sign of `calculateDtToFit` needs care. The default snap-to-start returns `boxStart - viewStart`, and the scroller then moves content by the negated value. By the same convention, centring returns `(boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)`. Take a 1000-pixel strip with no padding and a 200-pixel logo sitting at 900 to 1100. The box centre is 500 and the view centre is 1000, so dt is -500 and the strip scrolls 500 pixels, leaving the logo centred at 500. Before the scroller finds its target, while the logo is still off screen, LinearSmoothScroller scrolls towards it on its own and then applies this correction once the view is laid out, so far targets work too.

At the ends of the list the strip cannot centre the first or last logo, because LinearLayoutManager refuses to scroll past its content. For page 0, dt would ask to move the content right by up to half the strip. The layout manager clamps that to zero and logo 0 stays at the left edge. That is the "as near as the ends allow" behaviour the task describes, and it needs no special code. I'll say so in the helper's comment rather than compute bounds myself.

One case slips past the listener. Tapping the logo of the page already on screen calls `setCurrentItem` with the current index. ViewPager does not dispatch `onPageSelected` when the item does not change. The user may have scrolled the strip by hand so that the tapped logo sits near an edge, and they would reasonably expect it to come to the middle. So the tap callback centres the logo directly when `position == viewPager.getCurrentItem()`, and otherwise leaves the work to the listener. That way a normal tap never runs two competing scrollers. Positions are always in range on both paths: the pager's count is `websites.size()` and the adapter is built on the same list, so I add no bounds check.

After a configuration change, the ViewPager restores its current item and the RecyclerView restores its own scroll offset. Since the listener is registered during creation, the restored page change will probably also reach `centreLogo`, which at worst re-centres a logo that is already close. Nothing needs saving by hand, and the keyword handling in `onCreateStuff` is untouched.

The comments need to follow. The file header currently ends by describing only the tap direction, and the class Javadoc says only that tapping a logo shows its tab. Both get a sentence about the strip following the pager. The comment in the tap callback, which says `setCurrentItem` scrolls there with animation, should also mention that the page change listener then centres the logo. Otherwise it would be incomplete about where the strip's movement comes from.

A test should pin down the new direction of the link. Launch with a keyword as the existing test does, call `viewPager.setCurrentItem` with the last index, let the main looper run, and check that the logo strip's layout manager reports that index among its visible positions. A second case should select page 0 after the last page and check that the first visible position returns to 0. A third should tap the current page's logo via `adaptorTabAdaptorItemClicked` and confirm that the page stays the same and no exception is thrown. The existing expectation that tapping a logo turns the pager to the same index must still hold unchanged.

@@ -3,7 +3,8 @@
  * entry. It then builds a horizontal strip of logos and a pager with one FragmentTabsSearch page
  * per website. Both the logo adapter and the pager index the same websites list, so a logo's
  * position names the same website as the pager page. When a logo is tapped, the adapter calls back
- * with that position and the pager turns to it.
+ * with that position and the pager turns to it. In the other direction, whenever the pager turns,
+ * by swipe or by tap, the logo strip glides so that the current website's logo sits in its middle.
  */
 package com.misara.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,11 +26,14 @@
 
 /**
  * Search: a strip of website logos over one tab per website, each searching that website for the
- * keyword typed on the landing page. Tapping a logo shows its website's tab.
+ * keyword typed on the landing page. Tapping a logo shows its website's tab, and swiping between
+ * tabs keeps the strip centred on the logo of the website being shown.
  */
 public class SearchActivity extends BaseActivity implements AdapterHomeLogo.TabAdaptorCallback {
     public static final String KEYWORD = "keyword";
     ViewPager viewPager;
+    RecyclerView logoStrip;
+    LinearLayoutManager logoLayout;
     ArrayList<ModelSearchTabs> websites;
 
     @Override
@@ -55,9 +60,10 @@
 
     @Override
     protected void initUI() {
-        RecyclerView logos = findViewById(R.id.recyclerView);
-        logos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        logos.setAdapter(new AdapterHomeLogo(this, websites, this));
+        logoStrip = findViewById(R.id.recyclerView);
+        logoLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        logoStrip.setLayoutManager(logoLayout);
+        logoStrip.setAdapter(new AdapterHomeLogo(this, websites, this));
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -74,7 +80,14 @@
 
     @Override
     protected void initListener() {
-
+        // Keeps the strip on the page being shown. This fires for swipes and for setCurrentItem
+        // calls that change the page, so logo taps come through here too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                centreLogo(position);
+            }
+        });
     }
 
     @Override
@@ -85,7 +98,28 @@
     @Override
     public void adaptorTabAdaptorItemClicked(int position) {
         // Because the logos and the pages share one list, this shows the tapped logo's website;
-        // setCurrentItem scrolls there with animation.
+        // setCurrentItem scrolls there with animation, and the page change listener then centres
+        // the logo. Tapping the page already shown fires no page change, so centre it here.
+        if (position == viewPager.getCurrentItem()) {
+            centreLogo(position);
+        }
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Smoothly scrolls the logo strip so the logo at position sits in the middle of the strip.
+     * Near either end the strip cannot scroll past its content, so the first and last logos stop
+     * at the edge instead.
+     */
+    private void centreLogo(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        logoLayout.startSmoothScroll(scroller);
+    }
 }
